The anomalies page only reflects the messages list as it was when its adapter was last notified, and this fragment never notifies it. Messages appended while the user is elsewhere don't appear on return, and other code has no safe way to tell the page that the list has grown. Anything arriving on a background thread cannot safely touch the list view at all. The page should show new anomalies when it is reopened and while it is open, from any thread. Opening it should land on the newest message. A user who has scrolled back to read older entries should stay where they are.

Today onCreate builds an AnomaliesAdapter directly over AppState.systemData.messages and hands it to setListAdapter without keeping a reference. The comment there states the consequence: later changes to that shared list appear only after the adapter is notified. Nothing in the fragment ever notifies it. onResume only records Screen.ANOMALIES as the current page, and nothing else in the fragment reacts to new messages.

That is more than a stale display. The adapter's count comes straight from the shared ArrayList, and getView indexes the same list. So the data under the ListView can grow while the ListView still holds the old item count. ListView checks for that mismatch during layout and throws an IllegalStateException telling the developer the adapter changed without notification. Whoever appends to messages probably does so from the connection code, quite possibly off the main thread. Without an entry point on the fragment, that code has nothing sensible to call.

I want three things. A public refreshMessages() that any code can call from any thread after changing the list. A refresh on every onResume, so messages that arrived while another page was showing are picked up. And scrolling that behaves like a log view: jump to the newest message when the page opens, keep following new messages while the user sits at the bottom, and leave the position alone when the user has scrolled up to read older ones.

For threading, refreshMessages takes getActivity() and, if it is not null, hands the real work to runOnUiThread. When the caller is already on the main thread, runOnUiThread runs the Runnable at once, so onResume gains nothing from the indirection. It calls the private helper, applyRefresh, directly. When the fragment is not attached, getActivity() is null and the call does nothing. That loses nothing, because onResume refreshes again the next time the page is shown. I use an anonymous Runnable rather than a lambda to stay in the plain style the rest of the file uses.

applyRefresh needs the adapter, so onCreate now stores it in a field before passing it to setListAdapter. The helper returns early if the field is still null. That can only happen in the brief window between onAttach and onCreate. When the fragment has no view, for example between onDestroyView and a later onCreateView while it sits on the back stack, there is no list to keep in place. The helper then just calls notifyDataSetChanged so the adapter's observers stay consistent. When the view exists, it uses getListView(), which is safe once getView() is non-null.

The follow-newest decision has to be made before notifying. ListView.getCount() reports the item count the list last heard about, not the current size of the shared list. Comparing getLastVisiblePosition() with that old count minus one tells me whether the user was looking at the last row they knew about. After notifyDataSetChanged, the adapter's getCount() gives the new size. If following is on and the list is not empty, setSelection(newCount - 1) brings the newest row into view.

Take an empty page that then receives three messages. Today nothing happens until something else notifies the adapter. If the list lays out in the meantime, ListView sees zero against three and throws. With the new lines, the old count is 0 and getLastVisiblePosition() returns -1 because no rows are laid out. The check -1 >= -1 is true, so after the notify the list selects position 2 and the three rows appear with the newest in view.

Now take twenty messages with rows 0 to 7 on screen, and one more arriving. Today the twenty-first row is invisible and the list is out of step with its data. With the new lines, the last visible position 7 is not at least 19. Following stays off, the adapter is notified and the count becomes 21, but the selection does not move, so the user keeps reading where they were. Had rows 12 to 19 been visible, 19 >= 19 would hold and the list would move to position 20.

Opening the page needs separate handling. On a freshly created view, onResume runs before the first layout pass, so getLastVisiblePosition() is still -1. A non-empty list would then read as "scrolled up". To cover this, the fragment overrides onViewCreated. It calls super first, because ListFragment binds the adapter to android.R.id.list there. Then it sets a scrollToNewestPending flag. The next applyRefresh treats the flag as "follow newest", which normally happens in the onResume that follows, and clears it after notifying. So every newly created view opens on the latest anomaly, including one rebuilt when coming back from the back stack. That is the behaviour a log of anomalies should have.

I considered two cheaper options. The first is to call setListAdapter with a fresh adapter on each resume, which is what other fragments do when they reuse AnomaliesAdapter for tags and phone numbers. That resets scroll position every time and still leaves callers with no thread-safe hook. The second is to rebuild the adapter over a copy of the list. That would avoid the count mismatch but would need a copy on every change, and the adapter's own comment relies on position and count coming from one list. Notifying the single adapter keeps AnomaliesAdapter untouched. That matters because it is shared with the other fragments and with the connection code, which pass their own Activity, layout and list exactly as before.

Nothing else in the file needs to change. AnomaliesEventListener stays empty, so the main activity's implements clause still compiles. onCreateView still inflates the same layout, and AppState.currentPage is still set in onResume before the refresh. The header comment and the onCreate comment now describe the refresh path instead of only warning that notification is needed. The only new import is android.widget.ListView.

A test should pin down several behaviours. Appending to messages and calling refreshMessages from a background thread updates the row count without an exception. Resuming after appends while detached shows the new rows. A freshly created view selects the last position. A list scrolled to the top stays there after a refresh that adds rows. A list already at the bottom moves to the new last row. Calling refreshMessages on a detached fragment must simply return.

@@ -2,7 +2,9 @@
  * Shows the anomaly message strings held in AppState.systemData.messages. onCreate wraps that
  * shared list in AnomaliesAdapter, and onCreateView supplies the fragment's own layout. The
  * adapter inflates one row per message and caches the row's TextView in a holder stored in the
- * row's tag. The host activity must implement AnomaliesEventListener.
+ * row's tag. Code that changes the message list calls refreshMessages (from any thread) so the
+ * rows follow it; the list is also refreshed on every resume and opens on the newest message.
+ * The host activity must implement AnomaliesEventListener.
  */
 package com.syvoria.unica;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.ListFragment;
@@ -24,6 +27,13 @@
 public class AnomaliesListFragment extends ListFragment {
 
     private AnomaliesEventListener listener;
+
+    private AnomaliesAdapter adapter;
+
+    /**
+     * Set when a new list view is created, so the first refresh shows the newest message.
+     */
+    private boolean scrollToNewestPending;
 
     @Override
     public void onAttach(Context context) {
@@ -43,8 +53,9 @@
         super.onCreate(savedInstanceState);
 
         // The adapter is built once over the shared list; later changes to that list appear only
-        // after the adapter is notified.
-        setListAdapter(new AnomaliesAdapter(getActivity(), R.layout.anomalies_list_item, AppState.systemData.messages));
+        // after the adapter is notified, which refreshMessages and onResume take care of.
+        adapter = new AnomaliesAdapter(getActivity(), R.layout.anomalies_list_item, AppState.systemData.messages);
+        setListAdapter(adapter);
     }
 
     @Override
@@ -57,9 +68,67 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A fresh list starts at the top; the first refresh after this moves it to the newest
+        // message instead.
+        scrollToNewestPending = true;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         AppState.currentPage = Screen.ANOMALIES;
+        // Messages may have arrived while another page was showing.
+        applyRefresh();
+    }
+
+    /**
+     * Shows the current contents of AppState.systemData.messages. Safe to call from any thread:
+     * the work is done on the UI thread. When the fragment is not attached the call does nothing,
+     * and the list is refreshed again in onResume.
+     */
+    public void refreshMessages() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyRefresh();
+            }
+        });
+    }
+
+    /**
+     * Notifies the adapter of changes to the shared list. The list keeps following the newest
+     * message when it was showing the last row, and keeps its position when the user has
+     * scrolled back to older messages.
+     */
+    private void applyRefresh() {
+        if (adapter == null) {
+            return;
+        }
+        if (getView() == null) {
+            // No list to keep in place; the adapter still learns about the new contents.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        ListView listView = getListView();
+        // getCount still reports the rows the list knew about before this refresh.
+        int shownCount = listView.getCount();
+        boolean followNewest = scrollToNewestPending
+                || listView.getLastVisiblePosition() >= shownCount - 1;
+
+        adapter.notifyDataSetChanged();
+        scrollToNewestPending = false;
+
+        int newCount = adapter.getCount();
+        if (followNewest && newCount > 0) {
+            listView.setSelection(newCount - 1);
+        }
     }
 
     public interface AnomaliesEventListener {
